A diff-search request needs its ledger ID, classification name and ledger kind name lists to stay the same length and order, but callers can only fill them one list at a time and must create the lists first. Adding one ledger should be a single step that keeps the three lists aligned.

The no-arg constructor creates only the session ID list. The three ledger lists stay null until someone sets or builds them. The only way to fill them is through the constructor that takes three lists or the getters and setters for each list, so every caller builds three lists in step. The manager probably does this today: it sets a fresh ledger ID list, appends to the classification list, and checks the kind name list for null before adding. If one of those appends is missed or done in another order, element i no longer describes one ledger. The manager pairs the lists by index, so it would then mix up ledgers without any error.

I want one public method on the MVO that takes a ledger ID, a classification name and a ledger kind name, and appends each to its list. It creates any list that is still null first. I prefer this to a new constructor overload or a list of value objects. The constructor that takes three lists and the existing getters and setters must keep working for current callers. Also, the manager reads the lists as List<String>. Keeping that shape means nothing downstream changes, and callers can move to the new method one at a time. The constructor comment that says the manager creates the lists on first append should also say the new method does so.

Edge cases: lists passed through the full constructor or a setter are used as they are. If a caller passes an unmodifiable list, appending throws UnsupportedOperationException, just as a direct add through the getter does today. The method does not check that the existing lists already match in length. It keeps them aligned from whatever state they are in, and it does not repair a mismatch built elsewhere. Null arguments are appended as given, the same as a direct add.

Example: on a fresh MVO, calling getClassificationName().add("C1") throws a NullPointerException, because classificationName_ is null. With the new method, adding ("L1", "C1", "K1") gives three lists of size 1. A second add of ("L2", "C2", "K2") puts L2, C2 and K2 all at index 1. A test should pin that down, and also that a list set through the constructor is appended to rather than replaced.

@@ -52,7 +52,8 @@
 	 */
 	public DiffDataSearchMVO() {
 		// Starts the session ID list empty but leaves the three ledger lists null; the manager's
-		// no-arg getResultDiffDataSearch creates them on first append.
+		// no-arg getResultDiffDataSearch creates them on first append, and addLedger creates any
+		// that is still null.
 		setThisVO(this);
 		this.sessionIDList = new ArrayList<String>();
 	}
@@ -164,6 +165,27 @@
 	}
 
 	/**
+	 * Appends one ledger to the ledger ID, classification name and ledger kind name lists
+	 * together, so element i of each list keeps describing the same ledger. A list that is
+	 * still null is created first.
+	 */
+	public void addLedger(String ledgerID, String classificationName,
+			String ledgerKindName) {
+		if (ledgerID_ == null) {
+			ledgerID_ = new ArrayList<String>();
+		}
+		if (classificationName_ == null) {
+			classificationName_ = new ArrayList<String>();
+		}
+		if (ledgerKindName_ == null) {
+			ledgerKindName_ = new ArrayList<String>();
+		}
+		ledgerID_.add(ledgerID);
+		classificationName_.add(classificationName);
+		ledgerKindName_.add(ledgerKindName);
+	}
+
+	/**
 	 * @return sessionID
 	 */
 	public String getSessionID() {
